Parsed air-condition state data cannot tell a field that was actually received from one that was simply missing. The reader accepts tagged fields in any order and leaves absent fields untouched, so a missing signal state reads as 0, the same as a transmitted 0. When an instance is reused, it silently keeps the previous message's value. Consumers need to know, after parsing, which of the three fields arrived and whether the message was complete. This must not change the wire format, equality, hashing or the printed form.

Right now `read` loops while `input.hasNextTag()` and switches on `input.getId()`. Tag 1 goes to `state`, tag 2 to `timestamp` and tag 3 to `signalState`. Anything else is skipped. The comment above the loop says it outright: fields may arrive in any order, any may be absent, and absent fields keep their current values. The format was designed to tolerate partial data, but the class throws away the one fact that tells a caller how partial the data was.

The gap shows up in two ways. On a fresh instance, the three public fields start at Java's defaults: 0 for the two ints and 0L for the long. If a sender omits tag 3, `signalState` stays 0, and nobody downstream can tell that from a sender that explicitly wrote signal state 0. The same applies to `state` against whatever GenericState constant has the value 0, and to a timestamp of 0. On a reused instance, an absent field keeps the value from the previous `read`, so stale data silently carries over.

Take a concrete input: a stream with tag 1 carrying enum value 2 and tag 2 carrying the long 1000, with no tag 3. Under the present lines the result is state 2, timestamp 1000 and signalState 0, with no further information. Under the new lines the values are identical, and in addition `hasState()` and `hasTimestamp()` return true while `hasSignalState()` and `isComplete()` return false. Now suppose the same instance first reads all three tags and then reads a second stream containing only tag 1. The timestamp from the first message remains in the field, as before. `hasTimestamp()` reports false after the second read, so a caller can see that the value is not from this message.

I plan to record presence inside the parser itself. That is the only place that knows which tags were seen. `read` will clear three private booleans before entering the loop, and each of the three known cases will set its flag right after assigning the value. The default branch stays as it is: an unknown tag is still skipped and counts toward nothing. A repeated tag simply sets its flag to true again, and the last value still wins, exactly as today.

Clearing the flags at the start of every `read`, rather than only in a constructor, is deliberate. The whole point is to describe the most recent message. If flags stayed true across reads, a reused instance would claim a field was received when it actually came from an earlier message. The deserializer probably creates a new instance for every message, so in that path the reset makes no practical difference. It matters only when callers reuse instances.

Another option the code itself suggests is to stop keeping old values and reset the fields to zero at the start of `read`. I am rejecting that. It would change what callers get today for reused instances, and it still would not separate "sent as 0" from "not sent". A second option is to use sentinel values such as -1 for a missing enum. But the fields are public ints that existing listener callbacks receive unchanged, and any sentinel could collide with a real constant. Separate flags leave every existing value exactly as it is now.

The public surface gains three per-field queries and one aggregate query, `isComplete()`, which is true only when all three tags arrived. Callers ask for these by name, so the names matter: `hasState`, `hasTimestamp` and `hasSignalState` mirror the field names. The flags themselves stay private, so callers cannot fake presence. The public data fields keep their names and types, so the listener dispatch that passes `o.state`, `o.timestamp` and `o.signalState` compiles and behaves exactly as before.

The flags describe the last parse only. If a caller builds an instance by hand and assigns the public fields, all three queries still return false, because nothing was read. The javadoc must say this plainly. Otherwise someone will call `isComplete()` on a locally built object and be surprised. The class comment and the `read` javadoc also need a sentence about the recorded presence. The comment inside `read` that says absent fields keep their current values remains true, and I will extend it rather than replace it.

`write` does not change. It still emits tags 1, 2 and 3 followed by the end tag, regardless of presence. Writing only the present fields would change what goes on the wire and what a peer expects. A round trip through `write` and `read` therefore always yields `isComplete()` true, which is an easy property to test.

`equals`, `hashCode` and `toString` also stay as they are. Presence is metadata about how a value arrived, not part of the value. Two objects with the same state, timestamp and signal state should still compare equal and hash alike, even if one arrived with tag 3 omitted. Adding the flags to equality would make a hand-built object differ from an identical parsed one, because the hand-built one has no flags set, and that would surprise more than it helps. The printed form stays the same so that logs look as they do today.

A test should pin down several behaviours. A stream with all three tags reports every query true. A stream with only tags 1 and 2 leaves `signalState` at 0 but reports `hasSignalState()` false and `isComplete()` false. A stream carrying an unknown tag besides the known ones still parses, and the unknown tag does not affect any flag. Reusing one instance for a full message and then a partial one resets the flags that the second message lacks, while the old values remain in the fields. Tags in reverse order, 3, 2, 1, still count as complete. Finally, two objects parsed from the full and the partial stream compare equal when their values match.

No new imports are needed, because the additions use only primitive booleans and methods defined in the class. The existing error handling is untouched: `read` still declares and propagates `IOException` exactly as before. If the stream fails midway, the fields and flags reflect whatever was consumed up to that point, which is consistent with how the values themselves already behave.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * This class holds data informations about the air condition state.
+ * This class holds data informations about the air condition state. After parsing, it also
+ * records which of its fields were actually present in the received data.
  */
 public class DriverAirConditionStateData
 {
@@ -30,7 +31,23 @@
   public int signalState;
 
   /**
-   * Parse data structure from SDKInputStream.
+   * Whether the last call to read() received the state field.
+   */
+  private boolean stateReceived;
+
+  /**
+   * Whether the last call to read() received the timestamp field.
+   */
+  private boolean timestampReceived;
+
+  /**
+   * Whether the last call to read() received the signalState field.
+   */
+  private boolean signalStateReceived;
+
+  /**
+   * Parse data structure from SDKInputStream. Which fields were present is recorded and can be
+   * queried afterwards with hasState(), hasTimestamp(), hasSignalState() and isComplete().
    * 
    * @param input The SDKInputStream where to read data.
    * 
@@ -39,19 +56,26 @@
   public void read(SDKInputStream input) throws IOException
   {
     // Reads tagged fields until the stream reports no next tag, so fields may arrive in any order
-    // and any may be absent; absent fields keep their current values.
+    // and any may be absent; absent fields keep their current values. Which fields actually
+    // arrived is recorded, so callers can tell a received zero from a missing field.
+    stateReceived = false;
+    timestampReceived = false;
+    signalStateReceived = false;
     while (input.hasNextTag())
     {
       switch (input.getId())
       {
         case 1:
           state = input.readEnum();
+          stateReceived = true;
           break;
         case 2:
           timestamp = input.readLong();
+          timestampReceived = true;
           break;
         case 3:
           signalState = input.readEnum();
+          signalStateReceived = true;
           break;
         default:
           // Unknown tag ids are skipped rather than rejected, so data carrying extra fields still
@@ -59,6 +83,49 @@
           input.skip();
         }
     }
+  }
+
+  /**
+   * Tell whether the last call to read() received the state field. Instances that were never
+   * read report false.
+   * 
+   * @return true if the state field was present in the parsed data.
+   */
+  public boolean hasState()
+  {
+    return stateReceived;
+  }
+
+  /**
+   * Tell whether the last call to read() received the timestamp field. Instances that were never
+   * read report false.
+   * 
+   * @return true if the timestamp field was present in the parsed data.
+   */
+  public boolean hasTimestamp()
+  {
+    return timestampReceived;
+  }
+
+  /**
+   * Tell whether the last call to read() received the signalState field. Instances that were
+   * never read report false.
+   * 
+   * @return true if the signalState field was present in the parsed data.
+   */
+  public boolean hasSignalState()
+  {
+    return signalStateReceived;
+  }
+
+  /**
+   * Tell whether the last call to read() received all fields of this structure.
+   * 
+   * @return true if state, timestamp and signalState were all present in the parsed data.
+   */
+  public boolean isComplete()
+  {
+    return stateReceived && timestampReceived && signalStateReceived;
   }
 
   /**
